The web page test follows an app_web link only as far as the intent it produces. It checks the class and the extras, then turns back to the first page, so nothing shows that the linked page really displays the right title and address, handles its own links properly, or closes without taking the page underneath with it. A user who follows such a link sees exactly that part. Please extend the test to cover the linked page as a page in its own right, keeping every check it already makes.

The test as it stands treats a link under /app_web/ as finished once an intent comes out. It asserts that shouldOverrideUrlLoading returns true, takes the next started intent, and compares the class name, the "URL" extra and the "title" extra. After that it goes straight to pressing back on the page it already has. The intent in next is never launched, so the page it describes never exists during the test.

That leaves a gap between writer and reader. The link handler writes two extras and the test confirms their names and values, but nobody confirms that a page started from those extras picks them up. Suppose the handler wrote "URL" while the page looked for its address under some other key: every assertion on next would still pass, and the user would land on an empty page. The row-opened path probably builds its intent elsewhere in the program, so its success says little about this one.

The natural tool is already in open, which launches an intent and then checks the title text and the loaded address. Its first half, clicking a row and collecting the intent, does not fit a link. So I split it at the launch: open keeps the click and the class check, and launchPage takes an intent, launches it and makes the display checks. Both routes then pass the same checks, and open still returns the launched activity to its caller.

I could instead build a fresh intent by hand with the two extras and launch that. It would be simpler, but it would only prove that the page understands what the test writes, not what the link handler writes. Handing next itself to launchPage closes the loop. I keep the direct assertions on the extras as well, because when something breaks they tell me whether the sending side or the receiving side is wrong.

Once the linked page exists, its own links matter too. The class comment states the rule for the web page in general: app_web links open on a new page and others stay in the view. I want that pinned on a page reached through a link, not only on one reached from a row. Since following an app_web link now happens twice, the override check, the class check and the "URL" check move into startedByLink, which returns the intent. The title check stays in the test body, because the comment there explains the switch from the login protocol title to the user protocol title and only the first hop needs it.

Two addresses show the difference. With the server address followed by /app_web/detail.html, the present lines have no linked page to try it on; the new lines expect true from the linked page's client, a started WebPageActivity, and that same address in "URL". With the server address followed by /document/clause.html on the linked page, the new lines expect false and then null from nextStarted, meaning the view loads it in place and no page starts. The null check has to come before the detail link is followed, otherwise an intent started by the document link would be picked up in startedByLink and confuse the result.

The first page deserves a check of its own while the linked one is up. Returning true is meant to stop the view from loading the link, so its last loaded address should still be the login protocol document. If the handler started a new page and also loaded the link in the old view, the present assertions would not notice; comparing getLastLoadedUrl on web afterwards does. This reads the Robolectric shadow, so it needs no network.

Back is the last piece. Pressing it on the linked page should finish that page, and the first page should still not be finishing. I assert both, in that order, and before the existing back press on the first page, since afterwards the second assertion would mean nothing. Robolectric does not manage a real back stack here, so what this pins is that the page finishes only itself; it does not prove what Android would bring to the front.

I keep all this in the existing test method instead of adding another, because the linked page is simply the next step of the same walk and a second method would have to repeat the route from the start screen. The file header and the class comment describe that walk, so both need to mention the linked page. The expectations rest on WebPageActivity applying one rule however it is opened, which is probably so given the class comment; if it does not, the test fails at the exact step, which is the purpose of writing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the web page screen. It reaches the page from the start screen, checks the
  * title and the first address loaded, then calls the page's WebViewClient directly to see which
- * links load in place and which start a new page, and ends by pressing back.
+ * links load in place and which start a new page. It launches the page such a link starts, checks
+ * that one too, and ends by pressing back on both.
  */
 package com.solmerex.hmcx.ui.webpage;
 
@@ -26,7 +27,8 @@
 
 /**
  * The web page loads the document address under the given title (about opens from
- * SettingTest's rows); "app_web" links open on a new page, others stay in the view.
+ * SettingTest's rows); "app_web" links open on a new page, others stay in the view. The new
+ * page follows the same rules and closes without closing the page under it.
  */
 public class WebPageTest extends AppTestBase {
 
@@ -39,6 +41,13 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The intent the row click produced is launched explicitly, so the title and address
         // checks run on the new page rather than on from.
+        return launchPage(intent, cls, title, url);
+    }
+
+    /**
+     * Launches the page that the intent asks for and checks the title and address it shows.
+     */
+    private static Activity launchPage(Intent intent, Class<? extends Activity> cls, int title, String url) {
         Activity activity = launch(intent, cls);
         assertEquals(activity.getString(title),
                 ((TextView) activity.findViewById(R.id.web_page_title)).getText().toString());
@@ -46,6 +55,17 @@
         // must have called loadUrl with exactly url by the time launch returns.
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_page_web_view)).getLastLoadedUrl());
         return activity;
+    }
+
+    /**
+     * Follows a link that must leave the view and returns the intent of the page it starts.
+     */
+    private static Intent startedByLink(WebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = nextStarted();
+        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("URL"));
+        return next;
     }
 
     @Test
@@ -64,13 +84,26 @@
         // A link under /app_web/ returns true, so the view does not load it and a new
         // WebPageActivity starts instead, with the link in the extra "URL" and a title resource in
         // "title".
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
-        Intent next = nextStarted();
-        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("URL"));
+        Intent next = startedByLink(web, link);
         // The new page gets the user protocol title, not the login protocol title this page was
         // opened with.
         assertEquals(R.string.web_page_title_user_protocol, next.getIntExtra("title", 0));
+        // That intent is launched as it stands, so the new page has to read the extras the link
+        // wrote. The page the link was on keeps its own document.
+        Activity linked = launchPage(next, WebPageActivity.class, R.string.web_page_title_user_protocol, link);
+        assertEquals(AppConfig.DOCUMENT_USER_LOGIN_PROTOCOL, shadowOf(web).getLastLoadedUrl());
+
+        // The linked page sorts its own links by the same rule.
+        WebView linkedWeb = linked.findViewById(R.id.web_page_web_view);
+        assertFalse(shadowOf(linkedWeb).getWebViewClient()
+                .shouldOverrideUrlLoading(linkedWeb, AppConfig.SERVER + "/document/clause.html"));
+        assertNull(nextStarted());
+        startedByLink(linkedWeb, AppConfig.SERVER + "/app_web/detail.html");
+
+        // Back on the linked page finishes that page only.
+        click(linked.findViewById(R.id.web_page_back));
+        assertTrue(linked.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // Back finishes the whole page rather than stepping back inside the WebView.
         click(activity.findViewById(R.id.web_page_back));
